Every memory game that ends or is restarted adds its full card weight to the full-screen ad count, however briefly it was played. A player who deals a level, dislikes the layout and restarts at once is charged the same as one who plays it through, so repeated quick restarts push them toward an interstitial for almost no play. Apps need a way to set a minimum play time. Below it, a game should not count toward the full-screen ad. Time spent with the activity paused should not count as play. Leaving the setting alone must keep today's behaviour.

Right now OnGameDispose and OnGameRestart do the same thing. Each looks up the LevelData for curPackIdx and getCurLevelPos(). If it exists, it turns ld.TotalCards into a weight with getFullAdWeightCount, passes that weight to objADMgr.CountMemoryFullAd, and calls LoadBannerAd. Nothing in either path looks at what happened during the game. The only input is the level's card total, so a game abandoned a second after dealing weighs exactly as much as one played to the end.

That matters most for restarts. A 12-card level weighs 1.3. A player who restarts it three times in a row, looking for a friendlier deal, adds 3.9 to the full-ad count without really playing. A 30-card level adds 2.5 per restart, so a couple of quick restarts is already worth several small games. The weighting exists to tie ad frequency to the amount played, and quick restarts defeat that.

What I want is an opt-in minimum play time. I'll add a public long field, MinPlayMillisForFullAdCount, defaulting to 0, which means every game counts as it does today. An app that wants the guard sets it, for example in its own onCreate or before Init runs. When it is positive, a game whose play time is below it is not passed to CountMemoryFullAd at all. The default must stay 0 because the existing test drives restarts back to back and expects FullAdCount to grow by 0.8 for a 4-card level and reach 1.6 for an 8-card level. Any non-zero default would break that and change behaviour for every app built on this class.

To measure play time I need a per-game clock, and it has to be a monotonic one. SystemClock.elapsedRealtime is the natural choice on Android: wall-clock changes do not affect it, and it keeps counting through deep sleep. Using it means importing android.os.SystemClock next to the existing Bundle and Handler imports. The state is small: curGamePlayMillis holds the play time banked so far, curGameResumeTime holds when the current running stretch began, and isGamePlayTimeRunning says whether such a stretch is open. I use an explicit boolean instead of a zero timestamp as a sentinel so there is no special value that elapsedRealtime could in theory return.

Paused time should not count. If a player puts the phone away for ten minutes mid-game and then restarts, they have not played for ten minutes. So onPause banks the open stretch into curGamePlayMillis and closes it, and onResume opens a new one. I put the pause call outside the isFroceFinishCardActivty check in onPause because banking time is harmless even on a forced finish. In onResume the resume call sits after the early return and just before objADMgr.onResume, so a forced finish never starts a stretch. Both helpers guard on isGamePlayTimeRunning, so an unpaired pause or resume neither double-counts nor loses time.

A game's clock has to start somewhere. Init is the first point where a game exists, so I reset the clock right after super.Init(). The reset clears the banked time and opens a running stretch. It goes before the ad try block, so a failure while building the ad manager does not leave the clock unset. Init presumably runs inside super.onCreate, so the activity's first onResume comes after it. ResumeGamePlayTime then finds the clock already running and does nothing, and the moment between Init and onResume is negligible.

Each time a game ends, the next one begins, so both OnGameDispose and OnGameRestart reset the clock after deciding whether to count. The reset sits outside the ld != null check: even when there is no level data to count, the game being thrown away should not leave its time to the next one. It also runs before super.OnGameDispose or super.OnGameRestart, so whatever the base class sets up for the next game starts with a fresh clock.

Inside the ld != null branch only the counting moves under the new check, isGamePlayedLongEnough. LoadBannerAd stays outside it and still runs whenever level data exists. The banner is a separate concern: it loads once and is gated by isShowGameMemoeyBannerAd, and I don't want a quick restart to hold back a banner that would otherwise be allowed. Whether that gate depends on how often CountMemoryFullAd has been called probably lives in the ad manager. If it does, a skipped game also delays banner eligibility a little, which fits the intent.

isGamePlayedLongEnough returns true whenever MinPlayMillisForFullAdCount is 0 or negative. That is the compatibility path, and it never touches the clock. Otherwise it compares getGamePlayMillis, which is the banked time plus the open stretch if one is running, with the threshold. The comparison is greater-or-equal, so a game that reaches exactly the minimum is counted. Negative values are treated as "off", not as an error, which is the least surprising reading of a nonsensical setting.

I considered scaling the weight by the fraction of the minimum actually played instead of skipping the game outright, for example counting half the weight for a game played half the minimum. That makes the numbers harder to reason about, and it still charges for restart-spamming, just more slowly. A clean cut-off matches how a player thinks about it: either you played the level or you didn't. I also considered keying the check on game progress, such as matched pairs, but nothing used here exposes that, while time is something this class can measure itself.

An example with MinPlayMillisForFullAdCount set to 10000 and a 12-card level. Under the present lines, a restart 3 seconds after dealing adds 1.3 to FullAdCount. Under the new lines, getGamePlayMillis returns about 3000, which is below 10000, so nothing is added, the banner load is still attempted, and the clock restarts at zero. If the player instead plays for 20 seconds, pauses for five minutes, resumes and restarts, the banked time is about 20000 and the paused minutes are not included. The game is counted with weight 1.3, the same as today.

With the field left at 0, a 4-card level still adds 0.2 times 4, which is 0.8, and an 8-card level adds 1.6, exactly as now. The weighting in getFullAdWeightCount is untouched, and so are its example comment and the counting order relative to LoadBannerAd and the super calls.

The file's header comment says every disposed or restarted game adds its weight to the full-ad count. That stops being true once the threshold is set, so I'll amend it to mention the minimum play time and that paused time is excluded. The field gets its own doc comment stating that 0, the default, counts every game. The comments inside OnGameDispose and OnGameRestart about level data remain accurate, since the level-data check is unchanged.

A test should pin down three things. First, with the default setting, back-to-back restarts still accumulate 0.8 and 1.6 as the existing test expects. Second, with a positive minimum and an immediate restart, FullAdCount does not change. Third, play time accumulated across an onPause/onResume pair excludes the paused interval. Under Robolectric that probably means advancing SystemClock with the shadow clock between lifecycle calls and then checking objADMgr.FullAdCount after OnGameRestart. A fourth case, checking that the clock resets after OnGameDispose, would catch the easy mistake of carrying one game's time into the next.

@@ -3,12 +3,14 @@
  * Edge-to-edge flags are set before super.onCreate and again before super.Init. Init builds the ad
  * manager for the memory-game place, attaches a hidden banner and calls LoadBannerAd. Each time a
  * game is disposed or restarted, getFullAdWeightCount turns the current level's card total into a
- * weight, which is added to the full-ad count.
+ * weight, which is added to the full-ad count. When MinPlayMillisForFullAdCount is set, a game played
+ * for less than that time (paused time excluded) is not added to the full-ad count.
  */
 package my.card.lib.lite;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,17 @@
 	public AD_Manager3 objADMgr;
 	public RelativeLayout rlAdView = null;
 	boolean isAdInitSuccess = false;
+
+	/**
+	 * Minimum play time, in milliseconds, a game must reach before its end or restart is counted
+	 * toward the full-screen ad. 0 (the default) counts every game.
+	 */
+	public long MinPlayMillisForFullAdCount = 0;
+
+	// Play time of the current game; time while the activity is paused is not included.
+	long curGamePlayMillis = 0;
+	long curGameResumeTime = 0;
+	boolean isGamePlayTimeRunning = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
 		rlAdView = findViewById(R.id.rlAdView);
 		
 		super.Init();
+
+		ResetGamePlayTime();
 		
 		try {
 
@@ -93,10 +108,14 @@
 		LevelData ld = gv.objAppData.getMyLevelData(curPackIdx, getCurLevelPos());
 		// With no level data, nothing is counted and no banner load is tried.
 		if (ld != null) {
-			float cardCount = getFullAdWeightCount(ld.TotalCards);
-			objADMgr.CountMemoryFullAd(this, cardCount);
+			// A game played for less than the minimum play time is not counted.
+			if (isGamePlayedLongEnough()) {
+				float cardCount = getFullAdWeightCount(ld.TotalCards);
+				objADMgr.CountMemoryFullAd(this, cardCount);
+			}
 			LoadBannerAd();
 		}
+		ResetGamePlayTime();
 		
 		super.OnGameDispose();
 	}
@@ -107,11 +126,15 @@
 		LevelData ld = gv.objAppData.getMyLevelData(curPackIdx, getCurLevelPos());
 		// As in OnGameDispose, the ad is counted only when level data exists.
 		if (ld != null) {
-			float cardCount = getFullAdWeightCount(ld.TotalCards);
-
-			objADMgr.CountMemoryFullAd(this, cardCount);
+			// As in OnGameDispose, a game shorter than the minimum play time is not counted.
+			if (isGamePlayedLongEnough()) {
+				float cardCount = getFullAdWeightCount(ld.TotalCards);
+
+				objADMgr.CountMemoryFullAd(this, cardCount);
+			}
 			LoadBannerAd();
 		}
+		ResetGamePlayTime();
 
 		super.OnGameRestart();
 	}
@@ -123,11 +146,13 @@
 		if (isFroceFinishCardActivty)
 			return;
 
+		ResumeGamePlayTime();
 		objADMgr.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
+		PauseGamePlayTime();
 		if (!isFroceFinishCardActivty) {
 			objADMgr.onPause();
 		}
@@ -141,6 +166,43 @@
 			objADMgr.onDestroy();
 		}
 		super.onDestroy();
+	}
+
+	// 開始計算新一局的遊玩時間
+	void ResetGamePlayTime() {
+		curGamePlayMillis = 0;
+		isGamePlayTimeRunning = true;
+		curGameResumeTime = SystemClock.elapsedRealtime();
+	}
+
+	void PauseGamePlayTime() {
+		if (isGamePlayTimeRunning) {
+			curGamePlayMillis += SystemClock.elapsedRealtime() - curGameResumeTime;
+			isGamePlayTimeRunning = false;
+		}
+	}
+
+	void ResumeGamePlayTime() {
+		if (!isGamePlayTimeRunning) {
+			isGamePlayTimeRunning = true;
+			curGameResumeTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	long getGamePlayMillis() {
+		long played = curGamePlayMillis;
+		if (isGamePlayTimeRunning) {
+			played += SystemClock.elapsedRealtime() - curGameResumeTime;
+		}
+		return played;
+	}
+
+	// 遊玩時間不足的局不計入全螢幕廣告
+	boolean isGamePlayedLongEnough() {
+		if (MinPlayMillisForFullAdCount <= 0) {
+			return true;
+		}
+		return getGamePlayMillis() >= MinPlayMillisForFullAdCount;
 	}
 
 	// 依卡片數設定廣告權重影響次數
